The dispatcher picks a branch from the kind byte in each of its five methods, and every kind a method does not list goes to that method's default branch. So a dispatcher built for one role, say kind 6 for serializeKey, quietly parses through CrossPromoHelper when parseKey is called on it. For serializeKey, serializeKeyData and deriveKeyData it ends in a bare ClassCastException. I want an opt-in strict mode in which a kind that belongs to another method is rejected with a clear GeneralSecurityException. The default behaviour must stay exactly as it is today.

Each of the five methods switches on `kind` and ends in a `default` branch. In serializeKey, serializeKeyData and deriveKeyData, that branch casts its argument to SigningKey or SigningParameters and hands it to CrossPromoHelper or SigningPrimitives. In parseKey and parseSerialized, the default calls CrossPromoHelper with the serialization it was given. The header comment describes this openly, using kind 6 in parseKey as its example of the fall-through. Nothing in the class tells a caller that the kind it chose was meant for a different method.

The explicit kinds across the five switches are 0, 1, 2 (parseKey, serializeKey, parseSerialized), 3 (deriveKeyData), 4 (serializeKeyData), 5 through 9 in the same pattern, and 10, 11, 12. Each value from 0 to 12 appears in exactly one switch and in no other. That makes "this kind belongs to some other method" easy to state: the kind lies between 0 and 12 and the current method did not match it. In that case the default branch is almost certainly a misroute rather than a deliberate use of the CrossPromoHelper path.

I cannot just make the defaults throw. The comment in serializeKey says that every unlisted kind, including 0, lands in the default, and callers probably build dispatchers that rely on this. Kinds above 12, or negative kinds, are probably the ones meant for the signing helpers, and I have no way to tell which of them are legitimate. So the new check is opt-in, and it limits itself to the 0..12 range that the class itself assigns. The one-argument constructor keeps today's behaviour by delegating with `strict` set to false. A second constructor takes the flag.

I considered a per-method whitelist of kinds that the default branch may accept. That would mean guessing which kinds the signing helpers expect, and the class gives no evidence for such a list. Rejecting only the kinds the class already assigns elsewhere rests entirely on what the switches show. It also needs a single shared helper instead of five different conditions. The helper, `checkDefaultBranch`, takes the method name so the message says where the kind was misused. It throws GeneralSecurityException, which every one of the five methods already declares, so no signature changes.

The check runs as the first statement of each default branch, before the cast. This matters for the three casting methods. Under strict mode, a misrouted kind now produces a GeneralSecurityException that names the kind and the method. Today it produces a ClassCastException, or succeeds by accident when the argument happens to be a signing type. For parseKey and parseSerialized there is no cast, so without the check a misrouted kind would be parsed through CrossPromoHelper without any error.

Take kind 6 with parseKey. Today, and with the one-argument constructor afterwards, it returns `CrossPromoHelper.parseParameters(serialization)`. With `new TypedDispatcher((byte) 6, true)` it throws a GeneralSecurityException with the message "kind 6 is not handled by parseKey". Now take kind 13 with serializeKey in strict mode. 13 is outside 0..12, so the check passes and the call still goes to `CrossPromoHelper.serializeKey((SigningKey) key)`, exactly as before. The explicit cases, such as kind 6 in serializeKey reaching ProviderSupport, never reach the check at all.

Kind 0 in serializeKey is the one edge case worth stating. The existing comment calls it out as landing in the default. In strict mode it is rejected, because 0 is parseKey's kind. That is the intended behaviour of the option, and I will update the comment in serializeKey so it no longer reads as unconditional. The comments on the other four defaults also need a sentence about strict mode so they stay true. The header comment gets a short description of the option.

`kind` is a signed byte, so `kind >= 0 && kind <= 12` is a plain range test with no surprises for negative values. Negative values stay on the default path in both modes. The new `strict` field is public and final, like `kind`, so callers can inspect it the same way. Callers that only read `kind` or use the one-argument constructor are unaffected.

A test should check several things. With strict off, kind 6 in parseKey still reaches CrossPromoHelper, and kind 0 in serializeKey still casts to SigningKey. With strict on, each of the five methods throws GeneralSecurityException for one kind in 0..12 that it does not own, and the message contains the method name. With strict on, a kind above 12 still reaches the signing path. With strict on, every explicit case, such as kind 9 in serializeKeyData, behaves exactly as it does without the flag.

Nothing else in the class changes. The switch cases, the helpers they call, the casts and the return types stay as they are. The option adds one public constructor, one public field, and one private method.

@@ -5,6 +5,11 @@
  * uses 2, 7 and 12; serializeKeyData uses 4 and 9; deriveKeyData uses 3 and 8. Any other kind
  * takes that method's default branch. For example, kind 6 reaches ProviderSupport only through
  * serializeKey; in parseKey it falls through to CrossPromoHelper.
+ *
+ * A dispatcher built in strict mode refuses that fall-through for the kinds 0 to 12, which each
+ * belong to exactly one method: reaching a default branch with one of them throws
+ * GeneralSecurityException instead. Kinds outside that range take the default branch in both
+ * modes.
  */
 package unnamed;
 
@@ -12,9 +17,26 @@
 
 public final class TypedDispatcher implements KeyEncoder, ParametersDecoder, KeyDecoder, ParametersEncoder, PrimitiveBuilder {
     public final byte kind;
+    public final boolean strict;
 
     public TypedDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given kind. When strict is true, a default branch reached with
+     * a kind from 0 to 12, which another method owns, throws GeneralSecurityException instead of
+     * falling through.
+     */
+    public TypedDispatcher(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private void checkDefaultBranch(String method) throws GeneralSecurityException {
+        if (strict && kind >= 0 && kind <= 12) {
+            throw new GeneralSecurityException("kind " + kind + " is not handled by " + method);
+        }
     }
 
     @Override
@@ -27,8 +49,9 @@
             case 11:
                 return ErrorSupport.serializeKey((MacKey) key);
             // Every unlisted kind, including 0, lands here. The key must then be a SigningKey, or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. In strict mode kinds 0 to 12 are rejected first.
             default:
+                checkDefaultBranch("serializeKey");
                 return CrossPromoHelper.serializeKey((SigningKey) key);
         }
     }
@@ -42,8 +65,10 @@
                 return ProviderSupport.parseParameters(serialization);
             case 10:
                 return ErrorSupport.parseParameters(serialization);
-            // Every kind other than 0, 5 and 10 parses through CrossPromoHelper.
+            // Every kind other than 0, 5 and 10 parses through CrossPromoHelper, except that
+            // strict mode rejects the other kinds from 0 to 12.
             default:
+                checkDefaultBranch("parseKey");
                 return CrossPromoHelper.parseParameters(serialization);
         }
     }
@@ -57,8 +82,10 @@
                 return ProviderSupport.parseKey(serialization);
             case 12:
                 return ErrorSupport.parseKey(serialization);
-            // Every kind other than 2, 7 and 12 parses through CrossPromoHelper.
+            // Every kind other than 2, 7 and 12 parses through CrossPromoHelper, except that
+            // strict mode rejects the other kinds from 0 to 12.
             default:
+                checkDefaultBranch("parseSerialized");
                 return CrossPromoHelper.parseKey(serialization);
         }
     }
@@ -71,8 +98,9 @@
             case 9:
                 return ErrorSupport.serializeParameters((MacParameters) parameters);
             // Every unlisted kind lands here. The parameters must then be SigningParameters, or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. In strict mode kinds 0 to 12 are rejected first.
             default:
+                checkDefaultBranch("serializeKeyData");
                 return CrossPromoHelper.serializeParameters((SigningParameters) parameters);
         }
     }
@@ -85,8 +113,9 @@
             case 8:
                 return MacPrimitives.create((MacKey) key);
             // Every unlisted kind builds a signing primitive, so the key must then be a
-            // SigningKey.
+            // SigningKey. In strict mode kinds 0 to 12 are rejected first.
             default:
+                checkDefaultBranch("deriveKeyData");
                 return SigningPrimitives.create((SigningKey) key);
         }
     }
